Every change to the editor is sent to the page as a script, and nothing checks the outcome. If a script throws, or the browser refuses a formatting command such as bold or foreColor, the edit silently does nothing. The app cannot tell a failed edit from a working one. Callers should be able to opt in to hearing about these failures, with the script that failed and a readable reason. Editors that never opt in should behave as they do today. This matters most for image and HTML insertion, where a silent failure loses user content.

Every setter except setEditorBackgroundColor ends in js(), which either queues the script or hands it straight to evaluateJavascript with a null callback. The queued scripts are replayed from onPageFinished the same way, also with a null callback. The result of each script is never looked at. If the page throws, the exception goes to the WebView console and the Java side carries on as if the edit had happened. The page's ex() helper has the same blind spot. It calls document.execCommand and ignores its boolean result, even though execCommand returns false when a command is unsupported or cannot be applied.

I want both kinds of failure, a thrown exception and a refused command, to reach the app with a readable message. The page should not be left to swallow them.

For thrown exceptions I will wrap each script in a small function with a try/catch. It returns null on success and String(x) on failure. evaluateJavascript hands that value to a ValueCallback as JSON. A null result arrives as the text "null". A message arrives as a quoted, escaped string. Decoding with JSONTokener.nextValue gives the plain text back. If parsing ever fails, I keep the raw value rather than lose the report.

I prefer this to a second fake navigation like the re-callback:// one. ex() already assigns location.href through cb(), and two navigations in one synchronous run would race, so one would probably be lost. The return value of evaluateJavascript is the channel made for this.

For refused commands, ex() will keep the result of execCommand. It still calls cb() so the html report goes out as before, and then it throws an Error naming the command if the result was false. The wrapper catches that like any other exception.

One private run(script) method will do the wrapping, and both js() and the replay loop in onPageFinished will use it, so queued and immediate scripts are checked the same way. The comment above the loop says later calls go "straight to evaluateJavascript". That stops being literally true, so I will reword it to say they run straight away.

Failures go to a new optional listener interface with a setter next to setOnTextChangeListener. It is told the script and the message. I am adding a separate interface rather than a method on OnTextChangeListener because that interface is implemented as an anonymous object elsewhere in the program. A new abstract method would break it. With no error listener set, the callback returns early, so current callers see no change. The one thing that does change is that thrown errors no longer reach the WebView console, because the wrapper catches them.

Take setTextColor(0xFFFF0000). It sends "ex('foreColor','#FF0000')". Today, if execCommand returns false, nothing at all is reported. With the new lines, the html callback still fires, and then the error listener gets that script with the message "Error: foreColor was not applied".

Now take a script such as "e.style.fontSize='14px'" run on a page where e is not defined. That could probably happen after a tapped link takes the WebView off the editor page, since shouldOverrideUrlLoading lets other URLs load. Today it fails silently. With the new lines, the listener gets "ReferenceError: e is not defined", or whatever wording the engine uses.

There are a few edge cases. Scripts are statements like "e.innerHTML=..." or "ex(...)", so I insert them as a function body followed by ";" before the return. That is safe for every script this class builds. The wrapper returns null explicitly, so a success never looks like an error. A null value from the callback is treated as success too. Decoding lives in a static helper that catches JSONException.

A test on a device should check three things. A failing execCommand reports the command name. A thrown script reports its message. A normal setHtml or setBold leaves the error listener untouched, while the text listener still fires as before.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,8 @@
             + "#editor:empty:before{content:attr(placeholder);color:#999}img{max-width:100%}</style></head>"
             + "<body><div id='editor' contenteditable='true'></div><script>var e=document.getElementById('editor');"
             + "function cb(){location.href='" + CALLBACK + "'+encodeURIComponent(e.innerHTML)}"
-            + "e.addEventListener('input',cb);function ex(c,v){e.focus();document.execCommand(c,false,v);cb()}"
+            + "e.addEventListener('input',cb);function ex(c,v){e.focus();var ok=document.execCommand(c,false,v);cb();"
+            + "if(!ok)throw new Error(c+' was not applied')}"
             + "</script></body></html>";
     private String contents = "";
     private boolean ready;
@@ -44,9 +48,18 @@
      */
     private final List<String> pending = new ArrayList<>();
     private OnTextChangeListener listener;
+    private OnScriptErrorListener errorListener;
 
     public interface OnTextChangeListener {
         void onTextChange(String text);
+    }
+
+    /**
+     * Told when a script sent to the page throws or a command is refused, with the script and the
+     * page's error text, so failed edits are not silently dropped.
+     */
+    public interface OnScriptErrorListener {
+        void onScriptError(String script, String message);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -57,9 +70,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 ready = true;
-                // Replays the queued scripts before clearing the queue. Later js() calls go
-                // straight to evaluateJavascript because ready is already true.
-                for (String js : pending) evaluateJavascript(js, null);
+                // Replays the queued scripts before clearing the queue. Later js() calls run
+                // straight away because ready is already true.
+                for (String js : pending) run(js);
                 pending.clear();
             }
 
@@ -79,8 +92,32 @@
     }
 
     private void js(String script) {
-        if (ready) evaluateJavascript(script, null);
+        if (ready) run(script);
         else pending.add(script);
+    }
+
+    /**
+     * Runs a script inside a try/catch on the page. The wrapper yields null on success and the
+     * error's text otherwise, which evaluateJavascript hands back JSON-encoded.
+     */
+    private void run(final String script) {
+        String wrapped = "(function(){try{" + script + ";return null}catch(x){return String(x)}})()";
+        evaluateJavascript(wrapped, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (value == null || "null".equals(value)) return;
+                if (errorListener != null) errorListener.onScriptError(script, decode(value));
+            }
+        });
+    }
+
+    private static String decode(String value) {
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            return decoded instanceof String ? (String) decoded : value;
+        } catch (JSONException ex) {
+            return value;
+        }
     }
 
     /**
@@ -102,6 +139,10 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnScriptErrorListener(OnScriptErrorListener listener) {
+        this.errorListener = listener;
     }
 
     public String getHtml() {
